Survey option rows always appear in the order the server sent them, so on questions with many options the most chosen answers can be buried in the middle of the list. Screens that want to show results ranked need a way to list options from the highest response percentage to the lowest. Ties should keep their incoming order, and the list the caller passes in should not be reordered. Existing screens must keep their current order and labels unless they opt in.

Today the adapter keeps a direct reference to the list passed to its constructor. getItemsCount and onBindViewItemHolder read from that list by position, so rows always follow the incoming order. Each row's label shows the formatted percentage and the count. Its background colour comes from SurveyDetailActivity.colors, indexed by getAdapterPosition() modulo the palette length. Nothing ranks the options, and a caller that wants the leading answer on top has to sort the list itself before handing it over.

MultipleChoiceAdapter builds an ElementAdapter from a list it gets from surveyRatingAnswerList.get(...).getOptionResponses(). That list probably belongs to the parsed survey model, so sorting it in place would quietly reorder the model for anything else that reads it. The adapter is the natural place to offer ranking, because it decides how rows are laid out. It should rank a copy and leave the caller's list alone.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the sort flag. The call in MultipleChoiceAdapter then compiles unchanged and still gets rows in the original order. When the flag is true, the new constructor sorts a fresh ArrayList of the options and stores that as optionResponses. Nothing else in the adapter has to know about ordering, since counting and binding already go through that field.

The comparator uses Double.compare on getResponsePercentage, with the arguments swapped so the highest value comes first. I know the getter returns a number, because the row code already passes it to DecimalFormat.format, which rejects non-numeric values. Double.compare accepts any primitive or boxed numeric type through unboxing and widening. I am not comparing with a subtraction cast to int, because fractional differences below one point would collapse to zero. I also rank by percentage rather than by getOptionCount. The percentage is the number the label leads with, and within one question the two give the same order anyway.

Collections.sort is documented as stable, so options with equal percentages keep their incoming order, which is what the task asks for. I use an anonymous Comparator and an explicit type argument on the ArrayList instead of a lambda or the diamond. That keeps the code in the plain style the rest of the file uses and avoids assuming a newer language level. Sorting happens once, at construction time. The adapter never mutates its list afterwards, so there is nothing to keep in sync.

Take a question whose options come in as A at 20.0 with count 1, B at 50.0 with count 5, and C at 30.0 with count 3. Today, and still with the flag off, the rows read "20.0% (1)", "50.0% (5)", "30.0% (3)", with colours 0, 1 and 2 going to A, B and C. With the flag on, the rows read "50.0% (5)", "30.0% (3)", "20.0% (1)", and colour 0 now goes to B. Now suppose two options both sit at 25.0, first D then E. With the flag on they stay D then E, while a 40.0 option placed after them moves ahead of both. An empty list sorts to an empty copy and still reports zero items.

The colour comment in setViewHolder says the index is the adapter position. That is still true, but once sorting is on the position is the ranked position, so the highest option gets the first palette colour. I will add a sentence saying so. That way nobody expects colours to stay attached to an option across the two modes, because they do not. The file header currently says rows are one per entry, without mentioning order. I will extend it to describe the optional ranking and the untouched caller list.

A test should pin down several things. The three-argument constructor must preserve input order. The flag must produce descending order by percentage. Equal percentages must keep their relative order. And after an adapter is built with sorting on, the list passed in must still be in its original order. Labels, widths and the per-position colour rule do not change, apart from following the new row order.

@@ -2,7 +2,9 @@
  * Binds a list of OptionResponse entries to rows of the row_survey_detail_options layout, one row
  * per entry, and returns no header or footer holders. Each row shows the option text and a label
  * of the form "percent% (count)". That label's width is fixed to the maxTextSize passed in, and
- * its background colour cycles through SurveyDetailActivity.colors by row position.
+ * its background colour cycles through SurveyDetailActivity.colors by row position. Rows follow
+ * the order of the list passed in, unless the caller asks for them ranked by response percentage,
+ * highest first; ties keep their incoming order and the caller's list itself is never reordered.
  */
 package com.android.melvodor.DetailedSurveyReport.Adapters;
 
@@ -18,6 +20,9 @@
 import com.melvodor.wooqertalk.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElementAdapter extends BaseRecyclerAdapter {
@@ -33,11 +38,32 @@
      * rows. MultipleChoiceAdapter passes the widest label width it measured.
      */
     public ElementAdapter(Context context, List<OptionResponse> optionResponses, int maxTextSize) {
+        this(context, optionResponses, maxTextSize, false);
+    }
+
+    /**
+     * Same as above, but when sortByPercentage is true the rows are shown from the highest
+     * response percentage to the lowest. The caller's list is copied before sorting, so its own
+     * order is left untouched, and options with equal percentages keep their incoming order.
+     */
+    public ElementAdapter(Context context, List<OptionResponse> optionResponses, int maxTextSize, boolean sortByPercentage) {
         super(context);
-        this.optionResponses = optionResponses;
+        this.optionResponses = sortByPercentage ? sortedByPercentage(optionResponses) : optionResponses;
         baseUrl = MelvodorUtility.getInstance().getMelvodorUrl(context);
         decimalFormat = MelvodorUtility.getUSLocaleNumberFormatter("##.00");
         this.maxTextSize = maxTextSize;
+    }
+
+    private static List<OptionResponse> sortedByPercentage(List<OptionResponse> source) {
+        List<OptionResponse> sorted = new ArrayList<OptionResponse>(source);
+        // Collections.sort is stable, so ties stay in the order the options arrived in.
+        Collections.sort(sorted, new Comparator<OptionResponse>() {
+            @Override
+            public int compare(OptionResponse first, OptionResponse second) {
+                return Double.compare(second.getResponsePercentage(), first.getResponsePercentage());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -121,7 +147,8 @@
             questionPercent.setText(Float.parseFloat(decimalFormat.format(optionResponse.getResponsePercentage())) + "% " + "(" + optionResponse.getOptionCount() + ")");
             // The colour index is the adapter position modulo the palette length, so rows past the
             // last colour start over from the first. The entry is a colour resource id resolved
-            // through the context.
+            // through the context. When the rows are ranked by percentage, the position is the
+            // ranked one, so the highest option always takes the first colour.
             questionPercent.setBackgroundColor(mContext.getResources().getColor(SurveyDetailActivity.colors[(getAdapterPosition() ) % SurveyDetailActivity.colors.length]));
 
         }
